Two tests read the plugin's results right after the command runs, though the plugin may answer or write to the database later. The cooldown test can then fail on missing messages or a missing row, and the reload test can fail on a missing table. Both should wait first.

The helpers already assume the plugin is asynchronous: `await` exists "because the plugin may answer or write after run returns", and the delete test waits for the table to go. Two tests ignore this. `takingAKitGivesItsItemsAndStartsTheCooldown` runs `bob kit starter` twice and then at once calls `assertEquals("bob", sql(...))` and later `bob.messages.get(1)`. If the row is not written yet, the first check fails. If the second answer has not arrived, `get(1)` throws an index error instead of a clear failure. `reloadReadsKitFilesWrittenByHand` only waits for the "You get kit hand" message and then checks the `hand` table with `assertEquals`. The table may well be created after that answer.

I will not add sleeps or wrap the whole test in a retry. The file already polls with `await`, so I use it. In the cooldown test I wait until `bob.messages.size() >= 2` and until the row reads "bob", and only then check the inventory and the message texts. In the reload test I wait for `SHOW TABLES ... LIKE 'hand'` to give "hand". After that I also wait for the take to be recorded, since the kit was just given to bob. Each wait on `sql` compares with `"x".equals(sql(...))`, so a null from `sql` while nothing is there yet keeps the poll going instead of failing.

No check gets weaker. The player check moves into an `await`, which still asserts and so still fails after about 5 s. I also sharpen the cooldown test. Besides the player name, it now asserts that `SELECT COUNT(*)` on the starter table gives "1", so the refused second ask left no second take in the table. In the reload test the row query runs only after the table wait has passed, so `sql` cannot throw on a missing table.

Example: the plugin writes the starter row 100 ms after the second `run`. Today `sql` then gives null and `assertEquals("bob", null)` fails. With the wait, the poll sees null for a couple of 50 ms rounds, then "bob", and the test goes on. If the second answer comes late, today's `bob.messages.get(1)` throws IndexOutOfBoundsException. Now the size wait holds until both messages are there.

@@ -201,7 +201,9 @@
 		expect("console kit reload", "reloaded");
 		expect("bob kit hand", "You get kit hand");
 		assertTrue(server.run("show bob").contains("BREAD x4"));
-		assertEquals("hand", sql("SHOW TABLES FROM amssqlkits_test LIKE 'hand'"));
+		// The table and the row of the take may be written after the answer, hence the waits.
+		await(() -> "hand".equals(sql("SHOW TABLES FROM amssqlkits_test LIKE 'hand'")));
+		await(() -> "bob".equals(sql("SELECT player FROM amssqlkits_test.hand")));
 	}
 
 	@Test
@@ -229,9 +231,14 @@
 		CommandSender bob = server.player("bob");
 		server.run("bob kit starter");
 		server.run("bob kit starter");
+		// Both answers and the row may come after run returns, as in the other tests, so they are
+		// awaited before anything is read.
+		await(() -> bob.messages.size() >= 2);
+		await(() -> "bob".equals(sql("SELECT player FROM amssqlkits_test.starter")));
 		// Only one set of items, though the kit was asked for twice.
 		assertTrue(server.run("show bob").contains("[DIAMOND x2, BREAD x1]"));
-		assertEquals("bob", sql("SELECT player FROM amssqlkits_test.starter"));
+		// One row only: the second ask recorded no second take.
+		assertEquals("1", sql("SELECT COUNT(*) FROM amssqlkits_test.starter"));
 		assertTrue(bob.messages.get(0).contains("You get kit starter") && bob.messages.get(1).contains("you should wait 59s"), bob.messages.toString());
 		// Each stack shows as "TYPE xN", so two x's mean two stacks: the kit was given once.
 		assertEquals(2, server.run("show bob").split("x").length - 1);
